The registration value tests only prove that two identical registrations are equal and print the same. Nothing checks that registrations differing in their name, their commands (including command order) or their super types are told apart. Nothing checks what the printed form shows when fewer or no super types are given, or that only the still-missing property is reported. The type lookup helper can fetch exactly two types and quietly yields nulls if a name is not found. The tests should cover these cases and fail loudly when a looked-up type is absent.

Right now the test builds one fixed registration through `registration()`. It has the name "PingRegistration", two commands "ping" and "pong", two injected variables, two declared fields, two key types, and the two super types held in `SUPER_TYPES`. The first test compares two such builds for equality and hash code and pins the full `toString` text. The second test checks the missing-properties message when only the name is set, and checks that untouched collections come out empty. That is a narrow net for a value that a code generator compares and prints. If equality ignored the name, the commands or the super types, both tests would still pass, because every value they compare is built from the same inputs.

The main reason the suite cannot do better is that the helper has no parameters. The name, the command list and the super types are all written into `registration()` itself, so any negative case would need a full copy of the builder chain. I want one parameterised builder that takes the name, the commands and the super types. The no-argument `registration()` then delegates to it with today's values. The first test keeps calling `registration()` and keeps asserting the exact string it asserts now, so none of its checks changes. The injected variables, declared fields and key types stay fixed inside the helper. The note is about how commands and super types reach the value, and those three stay as they are.

The second weakness is in `typeElements`. It takes exactly `first` and `second`, allocates an array of two, and fills both slots in the processor's `init`. A third type needs another signature. If `getTypeElement` returns null for a misspelt or unavailable name, that null goes into the array. It then goes into `superTypesBuilder().add(...)`, where it probably fails later inside the builder with an error that does not say which name was wrong. Worse, it could turn up as "null" in a printed value. I make the helper take varargs, size the array from `names.length`, and fill it in a loop inside `init`. After `task.call()` it checks every slot and throws an `IllegalStateException` that names the missing type. The anonymous processor captures `names`, which is an effectively final parameter, so the capture compiles the same way the old `first` and `second` did.

With the varargs helper I look up three types in one compiler run: `java.lang.Runnable`, `java.io.Closeable` and `java.lang.AutoCloseable`. I keep them in separate constants `RUNNABLE`, `CLOSEABLE` and `AUTO_CLOSEABLE`, all taken from one array. I considered keeping a two-element `SUPER_TYPES` array and running a second lookup for the third type. That starts the system compiler twice for no gain, so one lookup and named constants read better. The default call passes `RUNNABLE, CLOSEABLE` in that order, so the printed `superTypes=[java.lang.Runnable, java.io.Closeable]` stays exactly as pinned today. I also pull the ping/pong list into a `COMMANDS` constant. The default registration and the negative cases then share one definition. Equality still holds across separate `CommandInfo.create` calls, as the existing equality assertion already relies on.

The new equality test takes `registration()` as the reference and compares it against values that differ in exactly one way. A name of "PongRegistration" with the same commands and super types must not be equal. The commands reversed to pong then ping must not be equal. `commands` is fed an `ImmutableList`, so the property is probably a list whose equality depends on order, and reordering commands does change generated code. A single "ping" command must not be equal either. On the super-type side, I compare against `RUNNABLE, AUTO_CLOSEABLE` in place of `RUNNABLE, CLOSEABLE`, against `RUNNABLE` alone, and against no super types at all.

I avoid asserting that reversing the super types breaks equality. `superTypesBuilder()` might be a set builder, and a set's equality ignores order. That assertion could then be wrong for a correct value. Swapping one element for another and dropping elements are unequal under either kind of collection.

For the printed form I add a separate small test on the tail of the string. With only `AUTO_CLOSEABLE`, the text must end in " superTypes=[java.lang.AutoCloseable]}". With no super types, it must end in " superTypes=[]}". Both follow from the shape the first test already pins. The type elements print as their qualified names, and the list closes the object's braces. Empty immutable collections print as "[]". An `endsWith` check on the tail keeps these cases apart from the long full-string assertion, which already covers the rest of the output. Insertion order is kept by both list and set builders in this library, so a one-element check is safe either way.

The missing-properties test gets a sharper companion. Today it only shows that with the name set, both `targetClassName` and `commands` are reported, space-separated after the prefix. I add a case that sets the name and `targetClassName` but not the commands, and expect exactly "Missing required properties: commands". That pins down that properties already set are left out of the message, not just listed in a fixed order. The bare registration later in the same test shows that `classVisibility` may be left unset, so it will not appear in that message.

As for concrete values: today, `typeElements("java.lang.Runnable", "java.io.Closeable")` returns a two-slot array. A call with a third name does not compile, and a call with a bad name quietly returns a null in that slot. Under the new helper, `typeElements("java.lang.Runnable", "java.io.Closeable", "java.lang.AutoCloseable")` returns three non-null elements. A name that cannot be resolved throws "Type not found: " followed by that name before any test runs. For registrations: today the only comparison is between two identical builds. Under the new lines, `registration("PongRegistration", COMMANDS, RUNNABLE, CLOSEABLE)` is asserted unequal to the default, and `registration("PingRegistration", COMMANDS)` prints a tail of " superTypes=[]}".

One edge case is static initialisation order. `TYPES` must be assigned before the three element constants read from it. Declaring it first in the class guarantees that. A missing type now makes class initialisation fail, which reports the whole class as broken. That is the honest result, because every test depends on these elements.

The only import needed is `assertNotEquals` from the same JUnit assertions class that already supplies `assertEquals`, `assertThrows` and `assertTrue`. Every builder call in the helper is one the file already makes in the same way. `superTypesBuilder().add(...)` keeps receiving an array of type elements, now the varargs parameter, which may be empty. `commands(...)` keeps receiving an `ImmutableList` of `CommandInfo`. No existing assertion is dropped or loosened: the full `toString` check, the hash code check, the two-property missing message and the four emptiness checks all stay as they are.

@@ -1,6 +1,7 @@
 package org.galnetec.piston.gen.value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,20 +25,30 @@
 
 class RegistrationInfoTest {
 
-  private static final TypeElement[] SUPER_TYPES =
-      typeElements("java.lang.Runnable", "java.io.Closeable");
+  private static final TypeElement[] TYPES =
+      typeElements("java.lang.Runnable", "java.io.Closeable", "java.lang.AutoCloseable");
+  private static final TypeElement RUNNABLE = TYPES[0];
+  private static final TypeElement CLOSEABLE = TYPES[1];
+  private static final TypeElement AUTO_CLOSEABLE = TYPES[2];
 
-  /** Looks the types up the way a code generator does: through a processor's environment. */
-  private static TypeElement[] typeElements(String first, String second) {
-    TypeElement[] found = new TypeElement[2];
+  private static final ImmutableList<CommandInfo> COMMANDS =
+      ImmutableList.of(CommandInfo.create("ping"), CommandInfo.create("pong"));
+
+  /**
+   * Looks the types up the way a code generator does: through a processor's environment.
+   * Fails if any of the names cannot be resolved.
+   */
+  private static TypeElement[] typeElements(String... names) {
+    TypeElement[] found = new TypeElement[names.length];
     JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(null, null,
         null, Collections.singletonList("-proc:only"), Collections.singletonList("java.lang.Object"),
         null);
     task.setProcessors(Collections.singletonList(new AbstractProcessor() {
       @Override
       public synchronized void init(ProcessingEnvironment env) {
-        found[0] = env.getElementUtils().getTypeElement(first);
-        found[1] = env.getElementUtils().getTypeElement(second);
+        for (int i = 0; i < names.length; i++) {
+          found[i] = env.getElementUtils().getTypeElement(names[i]);
+        }
       }
 
       @Override
@@ -56,15 +67,25 @@
       }
     }));
     task.call();
+    for (int i = 0; i < names.length; i++) {
+      if (found[i] == null) {
+        throw new IllegalStateException("Type not found: " + names[i]);
+      }
+    }
     return found;
   }
 
   private static RegistrationInfo registration() {
+    return registration("PingRegistration", COMMANDS, RUNNABLE, CLOSEABLE);
+  }
+
+  private static RegistrationInfo registration(String name, ImmutableList<CommandInfo> commands,
+      TypeElement... superTypes) {
     RegistrationInfo.Builder builder = RegistrationInfo.builder()
-        .name("PingRegistration")
+        .name(name)
         .targetClassName(ClassName.get("org.example", "Ping"))
         .classVisibility(Modifier.PUBLIC)
-        .commands(ImmutableList.of(CommandInfo.create("ping"), CommandInfo.create("pong")));
+        .commands(commands);
     builder.injectedVariablesBuilder()
         .add(RequiredVariable.create(TypeName.get(String.class), "host"))
         .add(RequiredVariable.create(TypeName.INT, "port"));
@@ -74,7 +95,7 @@
     builder.keyTypesBuilder()
         .add(KeyInfo.create(TypeName.get(String.class)))
         .add(KeyInfo.create(TypeName.INT));
-    builder.superTypesBuilder().add(SUPER_TYPES);
+    builder.superTypesBuilder().add(superTypes);
     return builder.build();
   }
 
@@ -96,10 +117,39 @@
   }
 
   @Test
+  void valuesDifferingInNameCommandsOrSuperTypesAreNotEqual() {
+    RegistrationInfo info = registration();
+
+    assertNotEquals(registration("PongRegistration", COMMANDS, RUNNABLE, CLOSEABLE), info);
+    assertNotEquals(registration("PingRegistration",
+        ImmutableList.of(CommandInfo.create("pong"), CommandInfo.create("ping")), RUNNABLE,
+        CLOSEABLE), info);
+    assertNotEquals(registration("PingRegistration",
+        ImmutableList.of(CommandInfo.create("ping")), RUNNABLE, CLOSEABLE), info);
+    assertNotEquals(registration("PingRegistration", COMMANDS, RUNNABLE, AUTO_CLOSEABLE), info);
+    assertNotEquals(registration("PingRegistration", COMMANDS, RUNNABLE), info);
+    assertNotEquals(registration("PingRegistration", COMMANDS), info);
+  }
+
+  @Test
+  void printsOnlyTheSuperTypesItWasGiven() {
+    assertTrue(registration("PingRegistration", COMMANDS, AUTO_CLOSEABLE).toString()
+        .endsWith(" superTypes=[java.lang.AutoCloseable]}"));
+    assertTrue(registration("PingRegistration", COMMANDS).toString().endsWith(" superTypes=[]}"));
+  }
+
+  @Test
   void buildRejectsMissingRequiredPropertiesAndEmptiesUntouchedCollections() {
     IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> RegistrationInfo.builder().name("PingRegistration").build());
     assertEquals("Missing required properties: targetClassName commands", missing.getMessage());
+
+    IllegalStateException noCommands = assertThrows(IllegalStateException.class,
+        () -> RegistrationInfo.builder()
+            .name("PingRegistration")
+            .targetClassName(ClassName.get("org.example", "Ping"))
+            .build());
+    assertEquals("Missing required properties: commands", noCommands.getMessage());
 
     RegistrationInfo bare = RegistrationInfo.builder()
         .name("PingRegistration")
